The send-email and connect-Gmail buttons on a contact's email tab are written out twice, with the same shape, border, colors and padding, so any tweak to the look has to be made in both places or the two drift apart. Around them, every entry point the lambda classes use only forwards to a private twin, sometimes reordering its arguments on the way. We want the button look defined once and each entry point to do its own work, so the tab is safer to restyle. Nothing on screen, no public signature and no recomposition behavior may change.

The two button bodies, sendEmailButtonBody and connectGmailButtonBody, are the same method written twice. Each computes shouldExecute from changed & 0x11, asks V whether to run, takes a shape from ShapeFactory.a(50), builds a 1f border from color field B, and calls SurfaceComposable.f with PaddingModifiers.I(2, 16f) and the constants 817889280 and 294. The only difference that matters is the content lambda: getLambda$_716645811$app_productionRelease for sending an email, getLambda$807853846$app_productionRelease for connecting Gmail. The comment above the second one says as much.

That is a trap for the next restyle. If someone changes the border width to 2f in the send-email body and misses the other, the email tab shows one outline when Gmail is connected and another when it is not. Nothing fails to compile, and because a user normally sees only one of the two states at a time, the mismatch is easy to overlook in review.

The second awkwardness is the layer of private Body methods. sendEmailButton, emailCardText, cardModifier, both no-ops and all the restart methods are public one-liners that call a private twin holding the real code. The split buys nothing: no twin has a second caller among these entry points, and the public name is the one that means something to the lambda classes. Reading what a restart does takes two jumps instead of one.

For two of them the split is worse than idle, because arguments change order on the way. restartEmailsEmptyState receives contactName, both callbacks, the flag and the modifier, reorders them for emailsEmptyStateBody, and that method passes them on to ContactDetailsEmailsEmptyState. onSendEmailClick and onConnectGmailClick have the same type, OnClickAction, so a slip in either hop would swap the buttons' actions without a compile error. One hop gives one place to check.

For the buttons I want a single private emptyStateButton that holds the layout, with sendEmailButton and connectGmailButton as thin callers. Passing the content lambda in as a parameter is the first shape that comes to mind, but it forces me to write down a type for it that neither body states today, and I would be guessing at what SurfaceComposable.f expects. A boolean sendEmail avoids that: the choice sits directly in the argument position as a conditional, so each getter is checked against the parameter exactly as it is now. Both getters come from the same internal object, ComposableSingletons$ContactDetailEmailsKt, so nothing has to change there.

The conditional also evaluates only the getter it selects, so the send-email button never touches the connect-Gmail lambda or the other way round, which matches the present code. Choosing inside the V branch rather than before it also means that a skipped button fetches neither lambda, again as today.

Sharing the method is safe for composition because neither body opens a group of its own. Each calls V, reads colors through j and hands over to SurfaceComposable.f, and those calls happen in the same order in the shared version. The integers passed to SurfaceComposable.f are already identical in both. If the bodies carried different group keys, as the empty state's two branches probably do, I would leave them apart.

Taking changed = 16 as an example, 16 & 0x11 is 16, so shouldExecute is false and force is 0; V decides with those values and the fallback is Y. With changed = 17, the masked value is 17, shouldExecute is true and force is 1, and the button is drawn. Today both bodies give those results separately; afterwards both entry points give them through one method, with sendEmail true leading to getLambda$_716645811$app_productionRelease and false to getLambda$807853846$app_productionRelease.

Both bodies also assign BrushFactory.a to a local called buttonDefaults that nothing reads afterwards. Carrying it into the shared method would only puzzle the next reader, so it goes, and the BrushProvider import with it, since that type has no other use here. The call to BrushFactory.f stays, so the class is still touched at the same point in the drawing code.

For the restarts, the body simply moves into the public method. Take restartEmailCard with a modifier, the text "Hello", changed = 6 and defaults = 2. At present it swaps the first two arguments, contactActivityEmailCardBody computes ComposerSupport.C(7), and ContactActivityEmailCard gets "Hello", the modifier, the composer, that value and 2. Afterwards restartEmailCard makes that same call itself. The | 1 has to survive the move in all four restarts, because it is what makes a restart differ from an ordinary call; losing it would let the composable consider skipping.

emailCardText and cardModifier are slightly different: their private twins hold real code next to the card that uses it. There I prefer to let the method stay where it is and give it the public name, dropping the forwarder at the end, rather than moving a whole text layout to the bottom of the class. The comment that introduces the entry points then has to mention that these two live higher up, otherwise it reads as a complete list and is not.

The public surface stays exactly as it is: same names, same parameter order, same return types, all public static. That includes the odd parts, such as restartEmailsEmptyState taking the callbacks before the flag, and the ContentScope argument that neither button body uses. The lambda classes probably bind to these signatures by position, so tidying the order would be a separate and riskier job. The force parameter on the restarts stays unused for the same reason.

The comments need the same care. The description at the top of the class speaks of two button bodies sharing a layout; it should point to the shared method instead. The note that the connect-Gmail body has the same layout as the send-email body has nothing left to compare, and the one on argument order has to name the composable as its target rather than the private method. What is worth keeping, such as the explanation of bit 4 against bit 0 and of color fields B and q, belongs on the shared method.

A test, if one is added, should pin the things a merge can get wrong. The first is that sendEmailButton and connectGmailButton show their own content and fire the callback they are given. The second is that restartEmailsEmptyState, called with two distinguishable callbacks, keeps send-email and connect-Gmail apart. The third is that each restart hands over changed with bit 0 set and leaves defaults untouched. A comparison of the two buttons' outline and padding is no longer worth writing, because there is only one definition left to compare.

@@ -3,8 +3,9 @@
  * connected, and a card that shows one email's text. ContactDetailsEmailsEmptyState builds its
  * dirty mask from five parameters and replaces omitted callbacks with NoOpClickAction instances.
  * It then passes a title, a message, an icon lambda and a button lambda built from
- * EmptyStateContentWrapper to ContactDetailsEmptyTabState. The two button bodies share one
- * outlined, rounded SurfaceComposable layout and differ only in their content lambda.
+ * EmptyStateContentWrapper to ContactDetailsEmptyTabState. Both buttons are drawn by
+ * emptyStateButton, which holds the one outlined, rounded SurfaceComposable layout, and differ
+ * only in their content lambda.
  * ContactActivityEmailCard wraps the text in a rounded surface, and every composable and preview
  * stores a scope update that re-enters it with bit 0 of changed set.
  */
@@ -35,7 +36,6 @@
 import unnamed.ComposerImpl;
 import unnamed.TextStyleDefaults;
 import unnamed.SizeModifiers;
-import unnamed.BrushProvider;
 import unnamed.ComposableLambdaFactory;
 import unnamed.RestartScope;
 import unnamed.ComposerSupport;
@@ -80,14 +80,6 @@
         }
     }
 
-    /**
-     * Re-enters the connected preview with bit 0 of changed forced on before ComposerSupport.C.
-     */
-    private static final Unit connectedEmptyStatePreviewBody(int changed, Composer composer, int force) {
-        ContactDetailsEmailEmptyStateConnectedPreview(composer, ComposerSupport.C(changed | 1));
-        return Unit.a;
-    }
-
     private static final void ContactDetailsEmailEmptyStatePreview(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.g0(527724349);
@@ -101,11 +93,6 @@
         if(restartScope != null) {
             restartScope.d = new EmptyStatePreviewScopeUpdate(changed, 12);
         }
-    }
-
-    private static final Unit emptyStatePreviewBody(int changed, Composer composer, int force) {
-        ContactDetailsEmailEmptyStatePreview(composer, ComposerSupport.C(changed | 1));
-        return Unit.a;
     }
 
     /**
@@ -234,17 +221,11 @@
     }
 
     /**
-     * Returns Unit.a and does nothing else; the connect-Gmail body below is the same.
-     */
-    private static final Unit sendEmailNoOpBody() {
-        return Unit.a;
-    }
-
-    private static final Unit connectGmailNoOpBody() {
-        return Unit.a;
-    }
-
-    private static final Unit sendEmailButtonBody(OnClickAction onClick, ContentScope scope, Composer composer, int changed) {
+     * Draws the button of either empty state: a shape from ShapeFactory.a(50), a 1f border, colors
+     * from BrushFactory.f and PaddingModifiers.I(2, 16f). sendEmail picks the content lambda taken
+     * from ComposableSingletons and has no other effect.
+     */
+    private static final Unit emptyStateButton(OnClickAction onClick, boolean sendEmail, Composer composer, int changed) {
         // The content runs unless bit 4 of changed is set while bit 0 is clear. For changed = 16
         // the masked value is 16 and V gets false, while 0 or 17 gives true.
         boolean shouldExecute = (changed & 0x11) != 16;
@@ -256,30 +237,12 @@
             // Colors are read through j with ContentColorDefaults.a and cast to ThemeColors. Field
             // B becomes the 1f border color and field q is passed to BrushFactory.f.
             BorderStroke border = BorderStrokeFactory.b(1f, ((ThemeColors)composerImpl.j(colorsKey)).B);
-            BrushProvider buttonDefaults = BrushFactory.a;
-            SurfaceComposable.f(onClick, null, false, shape, BrushFactory.f(0L, ((ThemeColors)composerImpl.j(colorsKey)).q, composerImpl, 13), border, PaddingModifiers.I(2, 16f), ComposableSingletons$ContactDetailEmailsKt.INSTANCE.getLambda$_716645811$app_productionRelease(), composerImpl, 817889280, 294);
-        }
-        else {
-            composerImpl.Y();
-        }
-        return Unit.a;
-    }
-
-    /**
-     * Same layout as the send-email body: a shape from ShapeFactory.a(50), a 1f border, colors
-     * from BrushFactory.f and PaddingModifiers.I(2, 16f). Only the content lambda taken from
-     * ComposableSingletons differs.
-     */
-    private static final Unit connectGmailButtonBody(OnClickAction onClick, ContentScope scope, Composer composer, int changed) {
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int force = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl)composer;
-        if(composerImpl.V(force, shouldExecute)) {
-            CornerShape shape = ShapeFactory.a(50);
-            ContentColorKey colorsKey = ContentColorDefaults.a;
-            BorderStroke border = BorderStrokeFactory.b(1f, ((ThemeColors)composerImpl.j(colorsKey)).B);
-            BrushProvider buttonDefaults = BrushFactory.a;
-            SurfaceComposable.f(onClick, null, false, shape, BrushFactory.f(0L, ((ThemeColors)composerImpl.j(colorsKey)).q, composerImpl, 13), border, PaddingModifiers.I(2, 16f), ComposableSingletons$ContactDetailEmailsKt.INSTANCE.getLambda$807853846$app_productionRelease(), composerImpl, 817889280, 294);
+            // Only the getter of the selected content lambda is called.
+            SurfaceComposable.f(onClick, null, false, shape, BrushFactory.f(0L, ((ThemeColors)composerImpl.j(colorsKey)).q, composerImpl, 13), border, PaddingModifiers.I(2, 16f),
+                    sendEmail
+                            ? ComposableSingletons$ContactDetailEmailsKt.INSTANCE.getLambda$_716645811$app_productionRelease()
+                            : ComposableSingletons$ContactDetailEmailsKt.INSTANCE.getLambda$807853846$app_productionRelease(),
+                    composerImpl, 817889280, 294);
         }
         else {
             composerImpl.Y();
@@ -291,7 +254,7 @@
      * Fills the width with a 1f fraction inside q0(16f, 12f) padding and draws the text with
      * typography field i and color field s.
      */
-    private static final Unit emailCardTextBody(String text, ContentScope scope, Composer composer, int changed) {
+    public static Unit emailCardText(String text, ContentScope scope, Composer composer, int changed) {
         boolean shouldExecute = (changed & 0x11) != 16;
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -310,7 +273,7 @@
      * Passes the modifier, 4f, a 16f rounded shape, borderColor and 12 straight to
      * BorderModifiers.w and returns the result.
      */
-    private static final Modifier cardModifierBody(long borderColor, Modifier modifier) {
+    public static Modifier cardModifier(long borderColor, Modifier modifier) {
         return BorderModifiers.w(modifier, 4f, ShapeFactory.b(16f), borderColor, 12);
     }
 
@@ -379,64 +342,52 @@
         }
     }
 
-    /**
-     * Re-enters the card with bit 0 set in changed; defaults passes through unchanged.
-     */
-    private static final Unit contactActivityEmailCardBody(String text, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    // Entry points used by the lambda classes; emailCardText and cardModifier above belong to them
+    // too. Every restart method re-enters its composable with bit 0 of changed forced on before
+    // ComposerSupport.C, and passes defaults, where there is one, through unchanged.
+    public static Unit restartConnectedPreview(int changed, Composer composer, int force) {
+        ContactDetailsEmailEmptyStateConnectedPreview(composer, ComposerSupport.C(changed | 1));
+        return Unit.a;
+    }
+
+    public static Unit sendEmailButton(OnClickAction onClick, ContentScope scope, Composer composer, int changed) {
+        return emptyStateButton(onClick, true, composer, changed);
+    }
+
+    /**
+     * Arguments arrive here as contactName, both callbacks, then the flag and the modifier, and
+     * are put into the parameter order of ContactDetailsEmailsEmptyState.
+     */
+    public static Unit restartEmailsEmptyState(String contactName, OnClickAction onSendEmailClick, OnClickAction onConnectGmailClick, boolean isGmailConnected, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        ContactDetailsEmailsEmptyState(contactName, isGmailConnected, modifier, onSendEmailClick, onConnectGmailClick, composer, ComposerSupport.C(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Returns Unit.a and does nothing else; sendEmailNoOp below is the same.
+     */
+    public static Unit connectGmailNoOp() {
+        return Unit.a;
+    }
+
+    /**
+     * Swaps modifier and text into the order ContactActivityEmailCard expects.
+     */
+    public static Unit restartEmailCard(Modifier modifier, String text, int changed, int defaults, Composer composer, int force) {
         ContactActivityEmailCard(text, modifier, composer, ComposerSupport.C(changed | 1), defaults);
         return Unit.a;
     }
 
-    private static final Unit emailsEmptyStateBody(String contactName, boolean isGmailConnected, Modifier modifier, OnClickAction onSendEmailClick, OnClickAction onConnectGmailClick, int changed, int defaults, Composer composer, int force) {
-        ContactDetailsEmailsEmptyState(contactName, isGmailConnected, modifier, onSendEmailClick, onConnectGmailClick, composer, ComposerSupport.C(changed | 1), defaults);
-        return Unit.a;
-    }
-
-    // Entry points used by the lambda classes.
-    public static Unit restartConnectedPreview(int changed, Composer composer, int force) {
-        return connectedEmptyStatePreviewBody(changed, composer, force);
-    }
-
-    public static Unit sendEmailButton(OnClickAction onClick, ContentScope scope, Composer composer, int changed) {
-        return sendEmailButtonBody(onClick, scope, composer, changed);
-    }
-
-    public static Unit emailCardText(String text, ContentScope scope, Composer composer, int changed) {
-        return emailCardTextBody(text, scope, composer, changed);
-    }
-
-    /**
-     * Arguments arrive here as contactName, both callbacks, then the flag and the modifier, and
-     * are reordered to match emailsEmptyStateBody before delegating.
-     */
-    public static Unit restartEmailsEmptyState(String contactName, OnClickAction onSendEmailClick, OnClickAction onConnectGmailClick, boolean isGmailConnected, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        return emailsEmptyStateBody(contactName, isGmailConnected, modifier, onSendEmailClick, onConnectGmailClick, changed, defaults, composer, force);
-    }
-
-    public static Unit connectGmailNoOp() {
-        return connectGmailNoOpBody();
-    }
-
-    /**
-     * Swaps modifier and text into the order the card body expects.
-     */
-    public static Unit restartEmailCard(Modifier modifier, String text, int changed, int defaults, Composer composer, int force) {
-        return contactActivityEmailCardBody(text, modifier, changed, defaults, composer, force);
-    }
-
-    public static Modifier cardModifier(long borderColor, Modifier modifier) {
-        return cardModifierBody(borderColor, modifier);
-    }
-
     public static Unit connectGmailButton(OnClickAction onClick, ContentScope scope, Composer composer, int changed) {
-        return connectGmailButtonBody(onClick, scope, composer, changed);
+        return emptyStateButton(onClick, false, composer, changed);
     }
 
     public static Unit sendEmailNoOp() {
-        return sendEmailNoOpBody();
+        return Unit.a;
     }
 
     public static Unit restartEmptyStatePreview(int changed, Composer composer, int force) {
-        return emptyStatePreviewBody(changed, composer, force);
+        ContactDetailsEmailEmptyStatePreview(composer, ComposerSupport.C(changed | 1));
+        return Unit.a;
     }
 }
